Most game tests draw only once, or draw again with the same count, so they never show that a smaller second draw clears the balls of a larger first one. Only Lotto checks that case. For Kino, Tzoker (numbers and jokers) and Extra 5, a ball left over from an earlier draw would go unnoticed, and so would a stale column or price total. Super 3 is never brought back from all parts off to a single part. The tests should play each screen a second time with a smaller choice and check the balls and totals the user then sees.

In this test class each game screen is opened through the drawer. The tests choose values in the spinners, press generate, and then count visible ball images with `shown`. That helper counts only images that are VISIBLE and whose ancestors are shown too. The columns and price are read as text.

Lotto is the only game whose test draws a large set and then a small one. The "8 after 49" step proves that the earlier balls are hidden again. Kino presses six times, but always with 12, so it never checks a switch to a smaller count. Tzoker and Extra 5 draw exactly once. A screen that forgot to reset the images from a previous press, or kept an old total, would pass every current assertion for those three games.

What I want is coverage of a second, smaller draw on the same screen, which is how a user really plays. It also needs to show the totals that go with that draw. For Super 3 I want the path where the user turns every part to "Όχι" and then switches one part back on.

I considered a shared helper that takes a game, two choices and expected totals. The games differ too much for that: Tzoker has two spinners and two image prefixes, Super 3 has three parts and optional order boxes, and Kino shows no totals. A helper would need so many parameters that it would hide what each game does. So I extend each test inline, using `choose`, `generate`, `shown` and `text` in the style the file already uses.

For Lotto I add a third draw of "7" after the "8" draw. `shown` over image_n 1..49 must give 7. The columns become C(7,6) = 7 and the price becomes 7 × 0.5 = 3.5. The texts are " 7" and " 3.5 €", following the decimal form that Extra 5 already shows as " 10.5 €". This checks that a drop of only one ball also clears properly, not just a big drop.

For Kino, after the six presses of 12 I choose "3" and press once more. The images over 1..80 must count 3, and `clickCount` must be 7. The loop already checks that it grows by one per press, so the seventh press should read 7. Today, if Kino never hid old balls, this test would still pass, because identical counts can coincide. A smaller second count cannot hide such a fault.

For Tzoker, after the 7-and-2 draw I choose "6" numbers and "1" joker. I clear `interstitialAd` again so the reload on a later press is also proved. Then I expect 6 image_n and 1 image_t. The columns become C(6,5) × 1 = 6, price 3. Integer prices are already written without decimals, like " 21 €", so the texts are " 6" and " 3 €". The joker spinner matters on its own here: dropping from 2 to 1 checks that the second joker image is hidden too.

For Extra 5, a second draw of "6" after "7" must show 6 images over 1..35. The totals are C(6,5) = 6 and " 3 €". Under the present lines the test ends after the 7-ball draw with " 21" and " 10.5 €". With the new lines the same screen then reads " 6" and " 3 €".

For Super 3, the second test ends with all three parts at "Όχι" and the totals hidden. I then choose "4" for spinner1 only and press generate. The earlier step of that test shows that the order boxes stay hidden when a part is off, and that the draw still succeeds. So with one part on I expect the order block to be GONE and columns_and_price to be visible again. I expect 4 image_n balls, second_column and third_column still GONE, and totals of " 4" and " 2 €", since 4 × 0.5 = 2. This assumes Super 3 handles a single active part the same way it handles two, which is probably so given the "only the parts in use multiply" rule the test already states.

The edge cases are the spinner values themselves. `choose` throws if a value is not offered, so a wrong guess fails loudly rather than silently keeping the old selection. "7", "6", "3", "1" and "4" sit inside ranges the file already uses, such as Lotto's 8 and 49, Kino's 12, Tzoker's 7 and 2, and Super 3's 2, 3 and 5. No existing assertion is loosened or removed. Every new check runs after the current ones, so the earlier comments, such as the one on the "8" draw, stay true. Nothing outside the test class changes.

@@ -102,6 +102,13 @@
         // 28 equals C(8,6) = 8!/(6!·2!), and 14 € is 28 × 0.5.
         assertEquals(" 28", text(lotto, R.id.total_of_columns));
         assertEquals(" 14 \u20ac", text(lotto, R.id.price));
+        // Dropping by a single ball must also clear the extra image and update both totals.
+        choose(lotto, R.id.spinner1, "7");
+        generate(lotto);
+        assertEquals(7, shown(lotto, "image_n", 1, 49));
+        // 7 equals C(7,6), and 3.5 € is 7 × 0.5.
+        assertEquals(" 7", text(lotto, R.id.total_of_columns));
+        assertEquals(" 3.5 \u20ac", text(lotto, R.id.price));
     }
 
     @Test
@@ -120,6 +127,13 @@
             assertEquals(press, kino.clickCount);
             assertEquals(12, shown(kino, "image_n", 1, 80));
         }
+        // A smaller count on the next press must hide the balls left from the twelve-ball draws.
+        choose(kino, R.id.spinner1, "3");
+        kino.interstitialAd = null;
+        generate(kino);
+        assertNotNull(kino.interstitialAd);
+        assertEquals(7, kino.clickCount);
+        assertEquals(3, shown(kino, "image_n", 1, 80));
     }
 
     /** Counts the interstitials that a game screen hands to the ad stand-in to show. */
@@ -170,6 +184,18 @@
         // 42 = C(7,5) × 2 = 21 × 2, and 21 € is 42 × 0.5.
         assertEquals(" 42", text(tzoker, R.id.total_of_columns));
         assertEquals(" 21 \u20ac", text(tzoker, R.id.price));
+
+        // A second, smaller draw of both numbers and jokers replaces the first one on screen.
+        choose(tzoker, R.id.spinner1, "6");
+        choose(tzoker, R.id.spinner2, "1");
+        tzoker.interstitialAd = null;
+        generate(tzoker);
+        assertNotNull(tzoker.interstitialAd);
+        assertEquals(6, shown(tzoker, "image_n", 1, 45));
+        assertEquals(1, shown(tzoker, "image_t", 1, 20));
+        // 6 = C(6,5) × 1, and 3 € is 6 × 0.5.
+        assertEquals(" 6", text(tzoker, R.id.total_of_columns));
+        assertEquals(" 3 \u20ac", text(tzoker, R.id.price));
     }
 
     @Test
@@ -181,6 +207,14 @@
         // 21 = C(7,5), and 10.5 € is 21 × 0.5.
         assertEquals(" 21", text(extra, R.id.total_of_columns));
         assertEquals(" 10.5 \u20ac", text(extra, R.id.price));
+
+        // Drawing again with fewer balls leaves only the new draw shown, with its own totals.
+        choose(extra, R.id.spinner1, "6");
+        generate(extra);
+        assertEquals(6, shown(extra, "image_n", 1, 35));
+        // 6 = C(6,5), and 3 € is 6 × 0.5.
+        assertEquals(" 6", text(extra, R.id.total_of_columns));
+        assertEquals(" 3 \u20ac", text(extra, R.id.price));
     }
 
     @Test
@@ -243,6 +277,18 @@
         // With all three parts at "Όχι" nothing is drawn and the totals stay hidden.
         assertEquals(View.GONE, superThree.findViewById(R.id.columns_and_price).getVisibility());
         assertEquals(View.GONE, superThree.findViewById(R.id.third_column).getVisibility());
+
+        // Turning a single part back on brings the totals back for that part alone.
+        choose(superThree, R.id.spinner1, "4");
+        assertEquals(View.GONE, superThree.findViewById(R.id.order).getVisibility());
+        generate(superThree);
+        assertEquals(View.VISIBLE, superThree.findViewById(R.id.columns_and_price).getVisibility());
+        assertEquals(4, shown(superThree, "image_n", 0, 9));
+        assertEquals(View.GONE, superThree.findViewById(R.id.second_column).getVisibility());
+        assertEquals(View.GONE, superThree.findViewById(R.id.third_column).getVisibility());
+        // 4 columns from the one part in use, and 2 € is 4 × 0.5.
+        assertEquals(" 4", text(superThree, R.id.total_of_columns));
+        assertEquals(" 2 \u20ac", text(superThree, R.id.price));
     }
 
     @Test
